When the contract for an order can't be fetched, the contract screen just stays blank. This happens when the server answers with anything other than "00", when the request throws, or when the server returns an empty contract address. The progress indicator stops, but the user is never told what went wrong. The only way to try again is to leave and reopen the screen.

The screen should show the server's message, or a generic one if there is none, and let the user retry or go back. A success response with no address should count as a failure, not load an empty page.

Today the activity wires the web view in show() and then calls getadvdata(), which starts a worker thread running getmuinfo(). That method posts the customer id, order number and device checkValue. It reads returncode and returnmsg, and on "00" stores contractUrl and sends 4097. Any other code sends 36865, and so does any exception caught in getadvdata. The handler stops the progress dialog in every case, but it only acts on 4097. A 36865 does nothing beyond stopping the dialog, which leaves the user in front of an empty web view.

The server's own explanation is already read into resultStr and then never used. A returncode of "01" with returnmsg "订单不存在" ends in exactly the same silent blank screen as a network exception. The data needed for a useful message is there; it just never reaches the UI.

There is a second, quieter gap in the success path. contractUrl is read with optString, so a response of returncode "00" with no contractUrl field stores an empty string. That still sends 4097, and the handler calls webView.loadUrl("") and shows nothing. From the user's side that is a failure, so it should be reported as one.

To carry the message, I prefer the Message itself over the shared resultStr field. The worker sends 36865 through obtainMessage with the text as obj, and the handler reads it on the main thread. This keeps the exception path, the non-"00" path and the empty-address path uniform. The exception path has no server text, so it sends a fixed generic text, "获取合同失败，请稍后重试". The handler also falls back to that text whenever obj is missing or empty, so a server that returns returncode "01" with an empty returnmsg still produces a readable message. resultStr keeps being assigned exactly as before, so nothing that reads it changes.

For presenting the failure, a Toast alone would tell the user what happened but still leave them stuck. The request is cheap to repeat, and getadvdata already encapsulates it. So I show a non-cancelable AlertDialog from the platform, with two buttons. "重试" calls getadvdata() again, and "返回" finishes the activity, the same thing the back arrow in show() does. Making it non-cancelable avoids an outside tap landing the user back on the blank page with no way forward. The dialog is skipped if the activity is already finishing, because showing a dialog on a finishing activity risks a window leak.

Retry introduces a new concern: two workers could run at once and race on contractUrl. I add a boolean loading flag. getadvdata returns early while it is set, sets it before starting the thread, and the handler clears it when any result arrives. getadvdata is only called from onCreate and from the dialog button, both on the main thread, and the handler runs on the main thread. So the flag needs no synchronization. The only way out of the loading state is a message from the worker, and every path in the worker sends one: 4097, 36865 from the else branch, 36865 from the empty-address branch, or 36865 from the catch. So the flag cannot get stuck.

In getmuinfo, the "00" branch now checks TextUtils.isEmpty(contractUrl). If the address is empty it sends 36865 with the generic text rather than with resultStr, because on a "00" response returnmsg is probably a success phrase that would make no sense as an error. The else branch sends resultStr. The returnmsg getString call stays as it is. A missing returnmsg still throws and is caught in getadvdata, which the existing comment describes and which remains true. The comment next to optString needs extending, since an empty value no longer leads to a load.

Two examples. Under the present lines, a response of returncode "02" with returnmsg "合同生成中" sends 36865 and the user sees a blank page. Under the new lines, the dialog shows "合同生成中" with retry and back buttons. A response of returncode "00" with no contractUrl currently loads "" into the web view. Under the new lines it shows "获取合同失败，请稍后重试" instead, and a later retry that returns a real address loads it normally.

Other things that have to change: imports for AlertDialog, DialogInterface and TextUtils. The header comment claims 36865 "only stops the progress dialog", which becomes false, and the javadoc on the handler should mention the failure dialog. The 4097 and 36865 codes themselves stay, as do the request parameters and the endpoint. The server sees exactly the same request as before. A retry simply repeats it with the same customer id, order number and checkValue.

The caller in the order screen only starts this activity with an Intent and presumably the orderno extra. Nothing about that contract changes, and no public name in this class is renamed.

A test should pin down four cases. First, a non-"00" response puts the server's returnmsg into the dialog. Second, an exception or an empty returnmsg yields the generic text. Third, "00" with an empty contractUrl never calls loadUrl and shows the generic text. Fourth, pressing retry while a request is outstanding does not start a second worker, and after a failure it does start exactly one new request.

@@ -1,15 +1,18 @@
 /*
  * Shows a contract for the order named by the "orderno" extra in an X5WebView. onCreate wires the
  * views in show() and then starts a worker that posts the customer id, order number and device
- * checkValue. On returncode "00" the worker stores contractUrl and sends 4097, and the main-thread
- * handler loads that address. Other results and exceptions send 36865, which only stops the
- * progress dialog.
+ * checkValue. On returncode "00" with a non-empty contractUrl the worker stores it and sends 4097,
+ * and the main-thread handler loads that address. Other results, an empty address and exceptions
+ * send 36865 carrying a message; the handler shows it in a dialog that offers a retry or a way back.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
     X5WebView webView;
     private String orderno,resultStr,contractUrl;
     private ImageView tv_back;
+    // true while a contract request is running, so a retry cannot start a second worker
+    private boolean loading;
+    private static final String DEFAULT_FAIL_MSG = "获取合同失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
 
     }
     private void getadvdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +72,7 @@
                     getmuinfo();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myhandler.sendEmptyMessage(36865);
+                    myhandler.obtainMessage(36865, DEFAULT_FAIL_MSG).sendToTarget();
                 }
             }
         }).start();
@@ -70,18 +80,49 @@
     }
     /**
      * Bound to the main thread, so loadUrl runs on the UI thread after the worker has set
-     * contractUrl.
+     * contractUrl, and failures are shown to the user with a chance to retry.
      */
     final Handler myhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             ShowDialog.stopProgressDialog();
+            loading = false;
             if(msg.what==4097){
                 webView.loadUrl(contractUrl);
+            }else if(msg.what==36865){
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
+                showFailDialog(TextUtils.isEmpty(text) ? DEFAULT_FAIL_MSG : text);
             }
 
         }
     };
+
+    /**
+     * Tells the user why the contract could not be shown and offers to fetch it again or leave.
+     */
+    private void showFailDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getadvdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     //获取合同地址
     public void getmuinfo() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -94,11 +135,16 @@
         // 36865.
         resultStr = result.getString("returnmsg");
         if (status.equals("00")) {
-            // optString yields an empty string rather than throwing when contractUrl is absent.
+            // optString yields an empty string rather than throwing when contractUrl is absent;
+            // an empty address is reported as a failure instead of loading a blank page.
             contractUrl = result.optString("contractUrl");
-            myhandler.sendEmptyMessage(4097);
+            if (TextUtils.isEmpty(contractUrl)) {
+                myhandler.obtainMessage(36865, DEFAULT_FAIL_MSG).sendToTarget();
+            } else {
+                myhandler.sendEmptyMessage(4097);
+            }
         } else {
-            myhandler.sendEmptyMessage(36865);
+            myhandler.obtainMessage(36865, resultStr).sendToTarget();
         }
     }
 }
